When the parser writes to its error output during a run, the logged error text is often wrong. It can end in a row of blank NUL characters, or it can be cut short and lose the rest of the message that is already waiting. This log line is the only record of why the parser was stopped, so it should contain exactly the error text the process wrote.

In checkErrorOutput the amount of waiting data comes from pipeCheckErrEnd.available(). That value is a byte count. A char array of that length is allocated, and brErr.read(cbuf, 0, len) is called once. The return value of that read is thrown away, and the whole array is turned into a String. A Reader gives no guarantee of filling the array in one call. Several stream bytes can also decode to a single character. In both cases the tail of cbuf stays '\u0000', and those characters end up in the message passed to infoQueue.add. If the read returns -1, the message is made entirely of NULs.

The opposite problem also exists. brErr is a buffered reader and is probably built on the same pipe that pipeCheckErrEnd measures. checkStartingError reads it line by line, so the reader has probably already pulled part of the later error text into its own buffer. available() only counts what is still in the pipe. A read of len characters then returns the start of the message from the reader's buffer, and the rest is never logged. Suppose the reader holds "error: bad" and the pipe still holds " input". Then len is 6 and today's log says only "error:". Now suppose the parser writes "Datei — x" in UTF-8. available() reports 11 bytes but only 9 characters decode, so today's log text ends with two NUL characters.

To fix this, I keep only the characters each read actually returns and collect them in a StringBuilder. The first read stays exactly as it is today, taking up to len characters. This matters because the method was entered on the strength of available(). If I started with a ready() check on the reader, I could skip data that the pipe has but the reader has not yet buffered. After the first read I keep reading in len-sized chunks while brErr.ready() is true. That drains whatever the reader already holds without blocking, since ready() promises the next read will not block. The loop stops at the first read that returns nothing or -1.

I leave the detection condition alone, along with the 261 exception, its text, the log level 0 and the message prefix. Only the error text appended after "Error message: " changes. The 1111 rewrapping in checkRunningError and the IOException conversion here behave as before. The comment above the read describes how much is read, so it has to be rewritten to match.

A test should feed an error stream whose characters decode to fewer chars than bytes and check that the queued message has no '\u0000'. It should also cover the case where part of the text is already buffered in brErr, and check that the full message is logged. A stream that ends right after available() reported data should give an empty error text and still raise 261.

@@ -287,11 +287,21 @@
     			
     			int len = pipeCheckErrEnd.available();
     			char[] cbuf = new char[len];
-				// Up to len characters are read from brErr, logged at level 0, and then the run
-				// fails with id 261.
-				brErr.read(cbuf, 0, len);
+				// The first read takes up to len characters from brErr, and reading goes on while
+				// brErr still has data ready, so text already held in the reader's buffer is not
+				// lost. Only the characters actually read are kept, so the message holds no unfilled
+				// slots of cbuf. The text is logged at level 0, and then the run fails with id 261.
+				StringBuilder errText = new StringBuilder();
+				int read = brErr.read(cbuf, 0, len);
+				while (read > 0) {
+					errText.append(cbuf, 0, read);
+					if (!brErr.ready()) {
+						break;
+					}
+					read = brErr.read(cbuf, 0, len);
+				}
 				infoQueue.add(false, 0, name, "Unexpected Error output of the Parsing process"+
-									"Error message: " +new String(cbuf), null);
+									"Error message: " +errText.toString(), null);
 				throw new RunningProcessException(
 						261,
 						this.name, "checkErrorOutput",
